When the study list contains a null entry, its row is left untouched. A recycled row therefore keeps the title, counts, date, cover and video marker of whichever item used it before, and tapping it opens or shares that other item. A newly created row shows whatever the layout holds.

A null entry should always give a blank row with the default cover and no video marker, and tapping it should do nothing. Rows for real items must look and behave exactly as they do now. While there, please break up the row-filling code, which has grown into one long method.

Row filling in getView hangs on a single condition, itemBean != null. Inside it the title, the two counts, the date, the cover, the video marker and both click listeners are all set. Outside it nothing happens, so a null entry goes straight to the return with the row in whatever state it arrived. The comment above the condition even admits this: the recycled row keeps its previous content and its previous click listeners.

The stale text is bad enough, but the stale listeners are worse. Each listener closes over the itemBean and video_url of the bind that created it. When a later bind skips the block, those closures stay attached, and a tap on a row that represents nothing acts on an item that has scrolled away. The user sees a plausible row and gets a plausible reaction, so the fault is easy to miss.

Take a list whose first entry has the title "Intro" and the video URL "a.mp4", and a later entry that is null. Suppose the row for "Intro" is recycled for the null entry. Under the present lines the title still reads "Intro", the marker is still VISIBLE, and tapping the body opens the player for "a.mp4". Under the new lines the four texts are empty, the marker is GONE, the default picture is in the cover, and a tap does nothing.

The smallest cure is an else branch that resets the views and sets both listeners to null. I don't favour it, because it makes a long method longer and leaves two lists of views to keep in step by eye. Calling setOnClickListener with null also leaves a view clickable, so the blank row would still swallow touches. The request also asks for the method to be broken up, and the two aims support each other.

I considered dropping null entries from the adapter altogether, so that no blank row would appear. That shifts positions against the list, and StudyActivity builds the adapter directly on its own list_datas, so any code there that uses a row position would probably pick the wrong item. Keeping one row per entry is the safer reading of the request.

So getView keeps the holder handling and the choice between two outcomes. bindItem fills the row from an item, and clearRow empties it. They touch the same set of views, and since they sit next to each other, anyone who adds a view to one will see the other. The choice of cover moves to showCover, because both paths need it: the blank row passes an empty string and lands on the same bundled default picture that an item without a cover already gets.

The click actions need a different shape. If they are created on every bind, a row that isn't bound keeps old ones, which is the root of the problem. I would rather attach them once, when the row is inflated, and let them read the current item from one place. A small inner class, RowClicks, holds the item and its video URL, and its constructor attaches both listeners. The holder keeps a reference to it, so a recycled row brings its actions along, and setItem redirects them.

RowClicks has to be an inner class and not a static one, because the actions use the adapter's mContext. ViewHolder stays static; a static nested class may hold a field whose type is an inner class, as long as it doesn't create the instance itself. getView creates it right after setTag, where the adapter instance is at hand. Naming the two fields itemBean and video_url means the bodies of the actions read as they do today.

With a null item, both actions return at once. I also set the clickable flag on the body and on the share count from itemBean != null on every bind. The flag stops the blank row from taking touches or showing a pressed state; the check in the actions covers a click that is already queued when the row is rebound to a null entry. Without that check, such a click would reach a method call on null. Neither measure replaces the other.

The flag must be set in both directions. Attaching a listener makes a view clickable, but that happens only once per row now, so a row that has been blank has to become clickable again when a real item arrives. Setting the flag before the branch does this with the same two statements for either case.

One detail in the share action changes form. At present it tests itemBean.getVideo_url() but hands the normalised video_url to LoadVideoDialog. I test video_url in both places. The local is "" when the bean has null and otherwise holds the same text, so the answer is the same for both, assuming StringUtil.isEmpty treats null as empty, which is probably its whole point. The action then agrees with the marker, which is already driven by the normalised value.

For real items the output has to stay identical. Take an item whose cover and video URL are both null. Today imgUrl becomes "", loadResPic puts R.mipmap.deafult_img3_1 in the cover, and the marker is GONE. Afterwards showCover receives "" and makes the same call, and the conditional on video_url also yields GONE. The counts still go through string_to_wan, the date is still formatted with "MM-dd", and a null title still shows as the text "null", which is a separate question I leave alone.

A freshly inflated row for a null entry changes as well. Until now it showed whatever the layout contains, and now it is blank with the default cover, just like a recycled one. The comments have to follow: the one describing the stale row becomes false, as do the remarks about listeners being replaced on every bind and about the local being captured. The description at the top of the file should mention the blank row too.

A test should bind a row to a video item, pass the same view back for a null entry, and check that the texts are empty, the marker is GONE, and clicking the body or the share count starts nothing. It should then bind that view to a third item and check that both views are clickable again and act on the third item, not the first. A last case should bind a null entry with no recycled view, since that path creates RowClicks and clears the row in the same call.

@@ -3,8 +3,8 @@
  * marker, and wires two click actions per row. Tapping the row body opens the video player when
  * the item has a video URL, and otherwise routes through PushArouterUntil with the item's link,
  * target and uitype. Tapping the share count opens a video dialog for video items, or posts a
- * SHARE_IMG_URL event carrying a SendDataBean when a share URL exists. The list is read by
- * reference on every getView call.
+ * SHARE_IMG_URL event carrying a SendDataBean when a share URL exists. A null entry gives a
+ * blank row whose taps do nothing. The list is read by reference on every getView call.
  */
 package com.example.administrator.yunsc.module.welfare.adapter;
 
@@ -72,49 +72,88 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Inflates only without a recycled view; the tagged holder spares repeat lookups on reuse.
+        // Inflates only without a recycled view; the tagged holder spares repeat lookups on reuse
+        // and keeps the click actions attached to the row.
         if (view == null) {
             view = mInflater.inflate(R.layout.study_second_item_x, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            holder.rowClicks = new RowClicks(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         StudyDataItemBean itemBean = list.get(i);
-        // A null entry leaves a recycled row showing its previous content and its previous click
-        // listeners.
+        // Set on every bind, because a row that was blank before must take taps again once it
+        // holds an item.
+        holder.bodyLinearLayout.setClickable(itemBean != null);
+        holder.shareNumTextView.setClickable(itemBean != null);
         if (itemBean != null) {
-            holder.titleTextView.setText("" + itemBean.getTitle());
-            // Both counts pass through string_to_wan before display; the share-count view shows
-            // view_num.
-            holder.studyNumTextView.setText("" + StringUtil.string_to_wan(itemBean.getStudy_num()));
-            holder.shareNumTextView.setText("" + StringUtil.string_to_wan(itemBean.getView_num()));
-            // Only month and day are shown, formatted from add_time.
-            holder.timeDescTextView.setText("" + TimeUntil.toTime(itemBean.getAdd_time(), "MM-dd"));
-
-            // A null cover becomes "", which selects the bundled default picture instead of a
-            // network load.
-            String imgUrl = itemBean.getCover_img() == null ? "" : "" + itemBean.getCover_img();
-            if (!StringUtil.isEmpty(imgUrl)) {
-                ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView, imgUrl, 3);
-            } else {
-                ImageLoaderUtils.getInstance().loadResPic(mContext, holder.mSimpleDraweeView, R.mipmap.deafult_img3_1);
-            }
-
-            // A null video URL becomes "", so the marker and the body click both treat it as no
-            // video; the local is never reassigned, which lets the listeners below capture it.
-            String video_url = itemBean.getVideo_url() == null ? "" : "" + itemBean.getVideo_url();
-            if (StringUtil.isEmpty(video_url)) {
-                holder.videoImageView.setVisibility(View.GONE);
-            } else {
-                holder.videoImageView.setVisibility(View.VISIBLE);
-            }
-            // Listeners are replaced on every bind, so a recycled row always acts on the item now
-            // at this position; each closure captures this row's itemBean and video_url.
+            bindItem(holder, itemBean);
+        } else {
+            clearRow(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Fills every view of the row from the item and points the click actions at it.
+     */
+    private void bindItem(ViewHolder holder, StudyDataItemBean itemBean) {
+        holder.titleTextView.setText("" + itemBean.getTitle());
+        // Both counts pass through string_to_wan before display; the share-count view shows
+        // view_num.
+        holder.studyNumTextView.setText("" + StringUtil.string_to_wan(itemBean.getStudy_num()));
+        holder.shareNumTextView.setText("" + StringUtil.string_to_wan(itemBean.getView_num()));
+        // Only month and day are shown, formatted from add_time.
+        holder.timeDescTextView.setText("" + TimeUntil.toTime(itemBean.getAdd_time(), "MM-dd"));
+        showCover(holder, itemBean.getCover_img() == null ? "" : "" + itemBean.getCover_img());
+
+        // A null video URL becomes "", so the marker and both click actions treat it as no video.
+        String video_url = itemBean.getVideo_url() == null ? "" : "" + itemBean.getVideo_url();
+        holder.videoImageView.setVisibility(StringUtil.isEmpty(video_url) ? View.GONE : View.VISIBLE);
+        holder.rowClicks.setItem(itemBean, video_url);
+    }
+
+    /**
+     * Blanks every view that bindItem fills, so a recycled row keeps nothing of its previous item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleTextView.setText("");
+        holder.studyNumTextView.setText("");
+        holder.shareNumTextView.setText("");
+        holder.timeDescTextView.setText("");
+        showCover(holder, "");
+        holder.videoImageView.setVisibility(View.GONE);
+        holder.rowClicks.setItem(null, "");
+    }
+
+    /**
+     * Loads the cover; an empty URL selects the bundled default picture instead of a network load.
+     */
+    private void showCover(ViewHolder holder, String imgUrl) {
+        if (!StringUtil.isEmpty(imgUrl)) {
+            ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView, imgUrl, 3);
+        } else {
+            ImageLoaderUtils.getInstance().loadResPic(mContext, holder.mSimpleDraweeView, R.mipmap.deafult_img3_1);
+        }
+    }
+
+    /**
+     * The two click actions of one row. The listeners are attached once, when the row is inflated,
+     * and read the item that setItem stored last.
+     */
+    private class RowClicks {
+        private StudyDataItemBean itemBean;
+        private String video_url = "";
+
+        RowClicks(ViewHolder holder) {
             holder.bodyLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemBean == null) {
+                        return;
+                    }
                     // A video item opens the player by router path with the URL under
                     // PlayVideoActivity.VIDEOURL; any other item follows its own link, target and
                     // uitype.
@@ -130,7 +169,10 @@
             holder.shareNumTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtil.isEmpty(itemBean.getVideo_url())) {
+                    if (itemBean == null) {
+                        return;
+                    }
+                    if (!StringUtil.isEmpty(video_url)) {
                         new LoadVideoDialog(mContext, video_url).show();
                     } else {
                         String shareUrl = itemBean.getShare_url();
@@ -158,12 +200,17 @@
                 }
             });
         }
-        return view;
-    }
-
-    /**
-     * Holds one row's seven views; ButterKnife.bind fills the annotated fields by id when the
-     * holder is built.
+
+        // A null item makes both actions do nothing.
+        void setItem(StudyDataItemBean itemBean, String video_url) {
+            this.itemBean = itemBean;
+            this.video_url = video_url;
+        }
+    }
+
+    /**
+     * Holds one row's seven views and its click actions; ButterKnife.bind fills the annotated
+     * fields by id when the holder is built, and getView sets rowClicks right after.
      */
     static class ViewHolder {
         @BindView(R.id.m_SimpleDraweeView)
@@ -181,6 +228,8 @@
         @BindView(R.id.body_LinearLayout)
         LinearLayout bodyLinearLayout;
 
+        RowClicks rowClicks;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
